When a fast bet is placed with `overrideBetSettings` set to true, the bet analytics describe the wrong terms. The coupon accepts all odds changes and hand total changes, but the `ODDS_SETTINGS` and `HAND_TOTAL_SETTINGS` events still report the user's stored preferences. Anyone studying how bets are accepted is therefore misled about exactly those bets. Both fast bet paths should report the settings that the coupon really carries. Bets placed without the override should keep reporting the stored preferences, and the coupon itself and the reported value strings should not change.

Both places that build a fast bet coupon follow the same pattern. They first decide which change settings go on the coupon, then set the stake, then post a series of analytics events for `GroupName.Bet`. Without `overrideBetSettings` the coupon gets `settingsController.betChangeSettings.get()` as it is. With the override it gets a newly built `BetChangeSettings` that has `ApplyChangesType.ALL` and `applyHandTotalChanges(true)`, while the stake and the fast bet flag are copied from the stored object.

The analytics do not follow that decision. The `ODDS_SETTINGS` and `HAND_TOTAL_SETTINGS` events call `settingsController.betChangeSettings.get()` again, so they always describe the stored preferences. The cause is that the overriding object is built directly inside the argument of `betChangeSettings(...)`. Nothing after that call can refer to it, and the later lines fall back to the only source they can reach. The comment above the events in the first path even describes the mismatch, so it has to change together with the behaviour.

Take stored settings with `applyChangesType` equal to `UP` and `isApplyHandTotalChanges` equal to false, and a bet placed with the override. Today the coupon goes out with `ALL` and hand total changes accepted, while the events say "up" and "no". With the new lines the coupon is the same, and the events say "all" and "yes". For the same stored settings without the override, the events say "up" and "no" both before and after, which is right because the coupon then carries the stored object.

My approach is to make the `if` an expression and keep its result in a local `appliedSettings`. That value is passed to `betChangeSettings(...)` on the coupon builder, and the two events read `applyChangesType` and `isApplyHandTotalChanges` from it. The coupon and its analytics then have one common source, so they cannot disagree. This also removes a smaller weakness in the case without the override: the settings were read once for the coupon and again for each event, so a preference changed between those reads could have produced a mixed report.

I considered putting the override condition into the event lines, for example sending "all" whenever `overrideBetSettings` is true. That would state the override rule a second time, and the two statements could drift apart if the override ever changes. Reading the settings back from the built coupon would be another way, but I would first have to check that `Coupon` exposes them, and the events would have to move after `build()`. Moving the whole decision into a shared method would remove some duplication between the two paths, but it is a larger restructuring than this fix needs, so I leave each path with its own block.

The remaining reads of the stored settings can stay. `stake(...)` and the `VALUE` event both use the stored `fastBetStake`, and the override copies that same stake into the object it builds, so they already agree with the coupon. The `when` over `applyChangesType` keeps its three branches and its strings "no", "up" and "all", which means that whatever consumes these events meets no new values. The number of events and the order in which they are posted also stay as they are. What does change is how often the existing values appear, because overridden bets now count under "all" and "yes". Anyone comparing reports across this change should know that.

As far as I know, the view model is constructed directly in the dependency injection module for the pager fragment. The fix uses only the controllers that this code already calls, so that construction needs no new argument.

A test should use a recording `analyticsController` and a `betController` that captures the coupon. With `UP` and false stored, it should place a bet through each path with the override on and expect "all" and "yes", then with the override off and expect "up" and "no". A further case with `NONE` stored and the override on is useful, because "no" must become "all" there. Whether the recorded events can be compared directly depends on how `QueueEvent` defines equality, which still has to be checked.

@@ -275,31 +275,30 @@
                 // With override, the coupon gets ALL change acceptance and hand-total changes on,
                 // keeping stake and fast-bet flag from the stored settings; the stored settings
                 // are not modified.
-                if (!overrideBetSettings) {
-                    betChangeSettings(settingsController.betChangeSettings.get())
+                val appliedSettings = if (!overrideBetSettings) {
+                    settingsController.betChangeSettings.get()
                 } else {
                     with(settingsController.betChangeSettings.get()) {
-                        betChangeSettings(
-                            BetChangeSettings.Builder()
-                                .applyChangesType(BetChangeSettings.ApplyChangesType.ALL)
-                                .applyHandTotalChanges(true)
-                                .fastBetStake(fastBetStake)
-                                .fastBetEnabled(isFastBetEnabled)
-                                .build()
-                        )
+                        BetChangeSettings.Builder()
+                            .applyChangesType(BetChangeSettings.ApplyChangesType.ALL)
+                            .applyHandTotalChanges(true)
+                            .fastBetStake(fastBetStake)
+                            .fastBetEnabled(isFastBetEnabled)
+                            .build()
                     }
                 }
+                betChangeSettings(appliedSettings)
                 // The stake is always the stored fast-bet stake, whatever overrideBetSettings is.
                 stake(settingsController.betChangeSettings.get().fastBetStake)
                 analyticsController.postQueueEvent(QueueEvent.PivotalEvent(GroupName.Bet, BetGroup.Fields.TYPE.key, "fast"))
-                // Analytics reads the stored settings, not the override. For example, with UP
-                // stored and override true, the coupon uses ALL but "up" is recorded.
-                analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.ODDS_SETTINGS.key,when (settingsController.betChangeSettings.get().applyChangesType) {
+                // Analytics reads the settings the coupon carries. For example, with UP stored
+                // and override true, the coupon uses ALL and "all" is recorded.
+                analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.ODDS_SETTINGS.key,when (appliedSettings.applyChangesType) {
                     BetChangeSettings.ApplyChangesType.NONE -> "no"
                     BetChangeSettings.ApplyChangesType.UP -> "up"
                     BetChangeSettings.ApplyChangesType.ALL -> "all"
                 }))
-                analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.HAND_TOTAL_SETTINGS.key, if(settingsController.betChangeSettings.get().isApplyHandTotalChanges) "yes" else "no"))
+                analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.HAND_TOTAL_SETTINGS.key, if(appliedSettings.isApplyHandTotalChanges) "yes" else "no"))
                 analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.VALUE.key, settingsController.betChangeSettings.get().fastBetStake))
                 analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.CURRENCY.key, userController.currency.currencyCode))
                 // The coupon is built first so NUM_ITEMS reports the built item count.
@@ -358,28 +357,27 @@
             .map { couponItems ->
                 Coupon.Builder().run {
                     item(couponItems)
-                    if (!overrideBetSettings) {
-                        betChangeSettings(settingsController.betChangeSettings.get())
+                    val appliedSettings = if (!overrideBetSettings) {
+                        settingsController.betChangeSettings.get()
                     } else {
                         with(settingsController.betChangeSettings.get()) {
-                            betChangeSettings(
-                                BetChangeSettings.Builder()
-                                    .applyChangesType(BetChangeSettings.ApplyChangesType.ALL)
-                                    .applyHandTotalChanges(true)
-                                    .fastBetStake(fastBetStake)
-                                    .fastBetEnabled(isFastBetEnabled)
-                                    .build()
-                            )
+                            BetChangeSettings.Builder()
+                                .applyChangesType(BetChangeSettings.ApplyChangesType.ALL)
+                                .applyHandTotalChanges(true)
+                                .fastBetStake(fastBetStake)
+                                .fastBetEnabled(isFastBetEnabled)
+                                .build()
                         }
                     }
+                    betChangeSettings(appliedSettings)
                     stake(settingsController.betChangeSettings.get().fastBetStake)
                     analyticsController.postQueueEvent(QueueEvent.PivotalEvent(GroupName.Bet, BetGroup.Fields.TYPE.key, "fast"))
-                    analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.ODDS_SETTINGS.key,when (settingsController.betChangeSettings.get().applyChangesType) {
+                    analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.ODDS_SETTINGS.key,when (appliedSettings.applyChangesType) {
                         BetChangeSettings.ApplyChangesType.NONE -> "no"
                         BetChangeSettings.ApplyChangesType.UP -> "up"
                         BetChangeSettings.ApplyChangesType.ALL -> "all"
                     }))
-                    analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.HAND_TOTAL_SETTINGS.key, if(settingsController.betChangeSettings.get().isApplyHandTotalChanges) "yes" else "no"))
+                    analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.HAND_TOTAL_SETTINGS.key, if(appliedSettings.isApplyHandTotalChanges) "yes" else "no"))
                     analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.VALUE.key, settingsController.betChangeSettings.get().fastBetStake))
                     analyticsController.postQueueEvent(QueueEvent.Event(GroupName.Bet, BetGroup.Fields.CURRENCY.key, userController.currency.currencyCode))
                 val coupon = build()
